A login attempt on this screen is not a clean all-or-nothing step. If the server answers with status 1 but the text is not a plain number, the reply handler throws while parsing the user id. The app probably crashes, right after a "登录成功！" toast. Nothing also stops a second tap on the login button while the first request is still running. That posts twice, overwrites the remembered phone number and can deliver the result twice. Each attempt should either complete fully or fail with a message and leave the screen usable, with only one request running at a time.

Today `submitLogin` does everything inline. It reads and trims both fields into `user_name` and `user_pwd`, checks they are not empty, shows the progress dialog and posts. The anonymous `RequestCallBack` then handles the whole reply in `onSuccess`. That means a validity check on the JSON, picking out the `success` member, mapping it to a `StatusModel`, and a switch on the status. Case 1 shows "登录成功！", writes the id and name into the preferences, copies them into `UserFragment`'s static fields, sets RESULT_OK and finishes.

The first weakness is in case 1. The id comes from `Integer.parseInt(statusModel.getText())`, and that happens twice: once for the preferences and once for `UserFragment.user_id`. Nothing catches a `NumberFormatException`. Take a reply like `{"success":{"status":1,"text":"ok"}}`, or one with no text at all, since `parseInt(null)` throws the same exception. The toast has already appeared, and then the exception leaves `onSuccess`. The callback probably runs on the main thread, so that takes the app down. The editor is never committed, the screen never finishes, and the user has just been told the login worked.

The second weakness is reentrancy. Nothing marks a request as in flight. A second tap on the login button re-reads both fields into `user_name` and `user_pwd` and posts again. If the user changed the phone number between taps, the first reply to arrive stores whatever `user_name` holds at that moment. That need not be the number that reply belongs to. Two success replies would also set the result and call `finish` twice.

I want one attempt to be a single transaction. Either it ends with the preferences, the fragment's statics and RESULT_OK all set, or it ends with a message while the screen stays open and usable. While it runs, further submits are ignored. Both parts serve that one purpose, so I handle them together.

For the in-flight state I add a boolean field, `mLoggingIn`, which is set only after validation passes, right before the progress dialog appears. While it is set, the login button is also disabled, so the user sees it cannot be pressed. Disabling the view alone is not enough, though. `performClick` on a disabled view probably still calls the click listener, and the test base drives the login that way. So `submitLogin` checks the flag itself. That check has to come first, before the fields are read. If it came after, a second tap would already have overwritten `user_name` before being turned away, which is exactly the mix-up I want to avoid.

Clearing the flag, re-enabling the button and hiding the dialog belong together. They go into one small method, `endLoginRequest`, called first in both `onSuccess` and `onFailure`. It replaces the bare `MyCustomDialog.hideProgressDialog()` calls in both places, so the dialog is still hidden on every path, as before. The invalid-JSON branch still forwards to `onFailure(null, responseInfo.result)`, so the request ends twice on that path. The method only sets plain state, so that does no harm. The dialog hide already happened twice on that path today.

I considered keeping the switch inside the callback and just wrapping the parse in a try. That would leave two `parseInt` calls, or a local hoisted awkwardly into the case. It would also keep a long anonymous class with the success toast in the wrong place. So I move the reply handling into its own method, `handleLoginReply`, and the success actions into another, `saveLogin(int userId)`.

`handleLoginReply` follows the existing order. A null `StatusModel` gives "对不起，登录失败". Any status other than 1 shows the server's text, exactly as the default case did. For status 1 it parses the id once, inside a try. If the parse fails, it shows the same generic failure toast and returns without touching the preferences or the statics. `saveLogin` then receives an int that is already valid. Because of that, the success toast only appears once the id is known to be good. It shows "登录成功！" and does the same writes in the same order: id, name, `commit`, `isRefresh = false`, `username`, `user_id`, result, transition, `finish`.

I keep the parse strict. I do not trim the text or accept spaces that `parseInt` would reject today. Any text that stores an id now still stores the same id. Only text that used to crash now fails politely. I also leave alone what counts as a valid id; zero or negative values pass through as they did.

Two examples. With `{"success":{"status":1,"text":"42"}}` the behaviour is the same before and after. The toast shows, 42 is stored under `AppConfig.SHARED_USER_ID` and in `UserFragment.user_id`, and the screen returns RESULT_OK. With `{"success":{"status":1,"text":"ok"}}`, the current code shows the success toast and then throws. The new code shows "对不起，登录失败", stores nothing, leaves `UserFragment` untouched, and leaves the button enabled for another try.

Other paths keep their outcome. A gateway page or empty body still shows the `net_error` string through `onFailure`, which one account test checks. A status other than 1 still shows the server text and keeps the screen open. A reply without `success` still ends in the generic failure toast. The launch test logs in with a wrong password and then with the right one. That still works, because the failure reply ends the request and clears the flag before the second click. Empty-field validation is unchanged, and since it runs before the flag is set, a rejected submit never blocks the next one.

On success, `endLoginRequest` runs before `saveLogin` finishes the activity, so the button is briefly re-enabled. Everything from the reply to `finish` runs on the main thread without yielding, so no tap can get in between. `mStatus` is still assigned from the reply, in case anything else reads it. The `onActivityResult` pass-through for registration does not touch any of this.

The class header comment describes status 1 as simply carrying the numeric id. I extend it to say that a non-numeric id counts as a failed login and that only one request runs at a time. The comments that lived in the callback move with the code they describe.

A test should pin down three cases. The first is a status-1 reply with non-numeric text: the failure toast shows, no id is in the preferences and the activity is not finishing. The second is a second `performClick` while a request is pending: only one post goes out. The third is that after a failure reply the button is enabled and a new submit posts again.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in with a phone number and password, or forwards to registration or password
  * reset. submitLogin checks that both trimmed fields are non-empty, posts them, and reads the
- * success object of the JSON reply as a StatusModel. On status 1 the text is the numeric user id.
- * It is stored with the user name in the user-info preferences and copied into UserFragment's
- * static fields before the screen returns RESULT_OK. Touches outside the focused input hide the
- * soft keyboard.
+ * success object of the JSON reply as a StatusModel. Only one login request runs at a time; taps
+ * while it is pending are ignored. On status 1 the text is the numeric user id. It is stored with
+ * the user name in the user-info preferences and copied into UserFragment's static fields before
+ * the screen returns RESULT_OK. A status-1 reply whose text is not a number counts as a failed
+ * login and saves nothing. Touches outside the focused input hide the soft keyboard.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -49,6 +50,11 @@
     private String user_name, user_pwd;
     private SharedPreferences sp;
     private int mStatus;// 登录状态
+    /**
+     * True from posting the login until its reply or failure arrives; further submits are ignored
+     * meanwhile so user_name is not overwritten and the result is not delivered twice.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
      * 登录
      */
     private void submitLogin() {
+        // 上一次登录还在进行：不再读取输入，也不再提交
+        if (mLoggingIn) {
+            return;
+        }
         user_name = login_name.getText().toString().trim();
         user_pwd = login_password.getText().toString().trim();
 
@@ -133,6 +143,8 @@
             AbToastUtil.showToast(this, "登录密码不能为空");
             return;
         }
+        mLoggingIn = true;
+        login.setEnabled(false);
         MyCustomDialog.showProgressDialog(this, "正在登录...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_name", user_name);
@@ -143,60 +155,86 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, sendUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                MyCustomDialog.hideProgressDialog();
+                endLoginRequest();
                 // 回答不是 JSON（网关的网页、空正文）：同请求失败
                 if (!JSON.isValidObject(responseInfo.result)) {
                     // Runs this callback's onFailure with no exception, so a gateway page or an
-                    // empty body is shown as a network error.
+                    // empty body is shown as a network error. Ending the request twice is harmless.
                     onFailure(null, responseInfo.result);
                     return;
                 }
-                String json = JSONObject.parseObject(responseInfo.result).getString("success");
-                // If the reply has no success member, json is null and statusModel comes back
-                // null, which falls to the generic failure toast below.
-                StatusModel statusModel = JSON.parseObject(json, StatusModel.class);
-                if (statusModel != null) {
-                    mStatus = statusModel.getStatus();
-                    switch (mStatus) {
-                        case 1:
-                            AbToastUtil.showToast(mContext, "登录成功！");
-                            // 把登录成功的用户信息保存sp
-                            SharedPreferences.Editor ed = sp.edit();
-                            // On success the text holds the user id as digits, so "42" is stored
-                            // as 42; text that is not a number makes parseInt throw.
-                            ed.putInt(AppConfig.SHARED_USER_ID, Integer.parseInt(statusModel.getText()));
-                            ed.putString(AppConfig.SHARED_USER_NAME, user_name);
-                            // commit writes synchronously, so the id is saved before the screen
-                            // closes.
-                            ed.commit();
-
-                            // Writes straight into UserFragment's static fields so the fragment
-                            // holds the same user name and id as the preferences.
-                            UserFragment.isRefresh = false;
-                            UserFragment.username = user_name;
-                            UserFragment.user_id = Integer.parseInt(statusModel.getText());
-                            // 登录成功后返回上页
-                            setResult(RESULT_OK, new Intent());
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                            finish();
-                            break;
-                        default:
-                            // For any status other than 1 the server's text is the message shown,
-                            // and the screen stays open.
-                            AbToastUtil.showToast(mContext, statusModel.getText());
-                            break;
-                    }
-                } else {
-                    AbToastUtil.showToast(mContext, "对不起，登录失败");
-                }
+                handleLoginReply(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                MyCustomDialog.hideProgressDialog();
+                endLoginRequest();
                 AbToastUtil.showToast(mContext, getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * 结束一次登录请求：关闭进度框，允许再次提交
+     */
+    private void endLoginRequest() {
+        mLoggingIn = false;
+        login.setEnabled(true);
+        MyCustomDialog.hideProgressDialog();
+    }
+
+    /**
+     * 处理登录回答（已确认是 JSON 对象）
+     */
+    private void handleLoginReply(String result) {
+        String json = JSONObject.parseObject(result).getString("success");
+        // If the reply has no success member, json is null and statusModel comes back null, which
+        // falls to the generic failure toast.
+        StatusModel statusModel = JSON.parseObject(json, StatusModel.class);
+        if (statusModel == null) {
+            AbToastUtil.showToast(mContext, "对不起，登录失败");
+            return;
+        }
+        mStatus = statusModel.getStatus();
+        if (mStatus != 1) {
+            // For any status other than 1 the server's text is the message shown, and the screen
+            // stays open.
+            AbToastUtil.showToast(mContext, statusModel.getText());
+            return;
+        }
+        // On success the text holds the user id as digits, so "42" gives 42. Text that is not a
+        // number is a broken reply: nothing is saved and the screen stays open.
+        int userId;
+        try {
+            userId = Integer.parseInt(statusModel.getText());
+        } catch (NumberFormatException e) {
+            AbToastUtil.showToast(mContext, "对不起，登录失败");
+            return;
+        }
+        saveLogin(userId);
+    }
+
+    /**
+     * 保存登录成功的用户并返回上页
+     */
+    private void saveLogin(int userId) {
+        AbToastUtil.showToast(mContext, "登录成功！");
+        // 把登录成功的用户信息保存sp
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(AppConfig.SHARED_USER_ID, userId);
+        ed.putString(AppConfig.SHARED_USER_NAME, user_name);
+        // commit writes synchronously, so the id is saved before the screen closes.
+        ed.commit();
+
+        // Writes straight into UserFragment's static fields so the fragment holds the same user
+        // name and id as the preferences.
+        UserFragment.isRefresh = false;
+        UserFragment.username = user_name;
+        UserFragment.user_id = userId;
+        // 登录成功后返回上页
+        setResult(RESULT_OK, new Intent());
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        finish();
     }
 
     @Override
